Several main screen tests play events in an order or at a time that does not match what they claim. The network meant to return while the screen is away returns while it is still in front, and the tab request from another screen is made before the main screen is paused. Touch gestures happen in a single instant, and a tap claims the same moment as the drag before it. The waits for further pages of goods end on any toast. Each step should happen when the test says it does, with every present check kept, so that a pass means something.

What I want from these tests is that the sequence they stage is the sequence their comments describe. In five spots it is not, and in each of them a check can pass without the described situation ever having existed. The fault is always the same one, steps that are out of order or that take no time, so I treat them together.

The network test is the plainest case. Its comment says the network comes back while the screen is away, yet setActiveNetworkInfo(network) runs first and only then does started.pause().resume() follow. So the network is already back when the screen pauses, and the test covers a network that returns in front of the user. A fault in pausing without a connection would go unnoticed. Calling pause, restoring the network, then calling resume gives what the comment promises.

The tab switch has the same inversion. The comment says another screen sets fragmentIsChang and fragmentIsChangValue, and another screen is only in front once this one is paused. Today both flags are set before pause().resume(), so a main screen that acted on the request in its pause would satisfy the test just as well as one that acts on its return. With the pause first and the flags set afterwards, the pause has nothing to act on, and only what follows can make the switch.

The controller calls need no new type for this. Both places already chain pause and resume on a controller, so splitting the chain into two statements with the work in between is enough. The value 1 for the categories tab stays, and so does the draining of the main looper that follows the resume.

Next come the gestures. The pull down the list takes one uptimeMillis value, t, and passes it as both down time and event time for every event. If t is 1000, the press at y=10, the nine moves from 60 to 460 and the release at 460 all carry 1000. A finger that covers 450 pixels in no time has no meaningful speed, so whatever a view derives from elapsed time is arbitrary here. The sliding menu probably looks at speed when the finger lifts, though I still have to check that.

The drag and the tap on the sliding menu are worse, because they share t between them. With t at 5000, the drag from x=10 through 200 to 220 and its release are all at 5000, and the tap at x=300 that should come later also starts and ends at 5000. The view is told that a second press happened at the same moment as the first one, before the first had any duration. The check between them that the menu stays open deserves a believable release before it.

I put the gesture into one small helper that takes the view and a row of points: down at the first, a move to each later one, up at the last. One point makes a tap. Every event keeps the gesture's down time but takes its own event time from the clock, and after each event the clock moves on by 16 milliseconds. With the clock at 1000 the pull now presses at 1000, moves at 1016 up to 1144, and lifts at 1160.

For the menu the same rule gives a press at 5000, moves at 5016 and 5032 and a release at 5048, all at y=300 as before. The clock stands at 5064 once the release is done, so the tap presses at 5064 and lifts at 5080, clearly after the drag and far too short to count as a long press. The positions and the order of actions are unchanged in both gestures; only the times differ.

I considered merely adding an offset to t inside the present loops. That would space out one gesture, but the clock itself would stand still, so a following gesture that asks for the time could start before the previous one ended. SystemClock.sleep avoids that. Under Robolectric it should move the simulated clock instead of holding the thread, so I expect no real waiting. I prefer it to idling the looper for a duration, because idling would also run queued work between touches and change what the tests exercise.

The paging waits are the last spot. For pages 3 to 5 the condition is more rows than before, or any toast at all, since getTextOfLatestToast() != null never asks which toast it is. Suppose some unrelated message appears while page 3 loads: the wait ends at once, the rows for page 4 are counted too early, the footer is clicked again while page 3 is still outstanding, and each later wait returns immediately as well.

Even without a stray toast the condition is loose. Take a page 3 that brings two rows and a page 4 that brings three. Today both waits end, since the count grew each time, and the closing total of firstPage + 8 also holds, although the comment beside it says page 3 adds three rows and page 4 two. Under the new waits page 3 has to reach firstPage + 6, and it stops at firstPage + 5, so the wait for page 3 never succeeds and the wrong split shows up where it happens.

Page 5 needs its own handling because it adds nothing. The only sign that its answer has come is the message 没有推荐商品了~~~, so I wait for exactly that text. I keep the assertion on the toast and the one on the final row count just after it, since they state the outcome plainly. I do not assert that no toast appears earlier: that would be a new claim about the application, and this work is about when the test moves on.

A few assumptions are worth checking when I run this. The helper takes a View, so mSlidingMenu has to be one; it already receives dispatchTouchEvent, so that is probably so. The lists and the menu must accept events with real spacing, which ought to suit them better than a zero duration. If the drag on the menu now snaps another way on release, that points at the menu's handling of speed and is worth knowing.

What the tests pin down afterwards is narrower and more honest: a screen that pauses without a network survives coming back to one, a tab request made during a pause is carried out on the way back, pages arrive with the stated number of rows, and drags and taps are separate gestures with a duration. All present assertions remain, no import changes, and the comments that described a shared timestamp or a toast ending the waits are rewritten, because they would no longer be true.

@@ -53,6 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+	/** Milliseconds that pass after every touch event, about one frame of the display. */
+	private static final long TOUCH_STEP_MS = 16;
+
+	/**
+	 * Plays one finger on a view: down at the first point, a move to each later one, up at the
+	 * last. Each point is an x and a y position; a single point makes a tap.
+	 */
+	private static void touch(View view, int[]... points) {
+		long down = SystemClock.uptimeMillis();
+		sendTouch(view, down, MotionEvent.ACTION_DOWN, points[0]);
+		for (int i = 1; i < points.length; i++) {
+			sendTouch(view, down, MotionEvent.ACTION_MOVE, points[i]);
+		}
+		sendTouch(view, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+	}
+
+	/**
+	 * Sends one touch event stamped with the present time, then moves the clock on, so that no two
+	 * events share a moment and a later gesture starts after the one before it has ended.
+	 */
+	private static void sendTouch(View view, long down, int action, int[] point) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+		SystemClock.sleep(TOUCH_STEP_MS);
+	}
+
 	/**
 	 * Flattens the texts of every home row, in row order, into one list, so content can be checked
 	 * with containsAll whichever row holds it.
@@ -94,9 +119,10 @@
 		// No home fragment is made when the start stops at the missing network.
 		assertNull(main.phoneMainFragment);
 		// the network comes back while the screen is away: its return doesn't crash
+		started.pause();
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// Pause and resume with the network back; the test only needs this not to throw.
-		started.pause().resume();
+		// Paused without a network, resumed with one; the test only needs this not to throw.
+		started.resume();
 	}
 
 	@Test
@@ -113,25 +139,27 @@
 		// Page 2 adds exactly three rows.
 		TestShop.waitFor("page 2", () -> TestShop.homeRows(main).size() == firstPage + 3);
 		assertTrue(homeTexts(main).containsAll(List.of("无线静音鼠标", "男士纯棉衬衫")));
-		// For pages 3 to 5 each wait ends when rows grow or any toast is showing; once the
-		// empty-list toast has appeared, the remaining waits end at once.
-		for (int page = 3; page <= 5; page++) {
-			final int rows = TestShop.homeRows(main).size();
+		// Pages 3 and 4 are each awaited by their own row count, whatever toast is showing, so the
+		// next page is asked for only once the one before it is complete.
+		int[] rowsAfter = { firstPage + 6, firstPage + 8 };
+		for (int page = 3; page <= 4; page++) {
+			final int expected = rowsAfter[page - 3];
 			footer.performClick();
-			TestShop.waitFor("page " + page, () -> TestShop.homeRows(main).size() > rows || ShadowToast.getTextOfLatestToast() != null);
-		}
+			TestShop.waitFor("page " + page, () -> TestShop.homeRows(main).size() == expected);
+		}
+		// Page 5 is empty and adds no row: only its own toast tells that the answer has come.
+		footer.performClick();
+		TestShop.waitFor("the end of the goods", () -> "没有推荐商品了~~~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有推荐商品了~~~", ShadowToast.getTextOfLatestToast());
 		// 22 goods two a row: pages 2 and 3 add three rows each, page 4 two
 		assertEquals(firstPage + 8, TestShop.homeRows(main).size());
 
-		// A drag down the list from y=10 to y=460 in steps of 50, every event with the same
-		// timestamp.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 460; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
+		// A drag down the list from y=10 to y=460 in steps of 50, one step a frame.
+		int[][] pull = new int[10][];
+		for (int i = 0; i < pull.length; i++) {
+			pull[i] = new int[] { 100, 10 + 50 * i };
+		}
+		touch(list, pull);
 		// Pull-down reloads from the first page, so the row count falls back to firstPage.
 		TestShop.waitFor("home again", () -> TestShop.homeRows(main).size() == firstPage);
 	}
@@ -200,16 +228,11 @@
 		TestShop.waitFor("categories", () -> main.findViewById(R.id.catage_listview) != null
 				&& ((ListView) main.findViewById(R.id.catage_listview)).getCount() == 5);
 		// there a drag to the right opens the menu and it stays open when the finger lifts
-		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and an x position; y stays at 300 for all four events.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 220 }, { MotionEvent.ACTION_UP, 220 } }) {
-			main.mSlidingMenu.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 300, 0));
-		}
+		// y stays at 300 for the whole drag.
+		touch(main.mSlidingMenu, new int[] { 10, 300 }, new int[] { 200, 300 }, new int[] { 220, 300 });
 		assertTrue(main.mSlidingMenu.isShowLeft());
-		// A tap at x=300 on the open menu closes it.
-		main.mSlidingMenu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		main.mSlidingMenu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 300, 0));
+		// A later tap at x=300 on the open menu closes it.
+		touch(main.mSlidingMenu, new int[] { 300, 300 });
 		assertFalse(main.mSlidingMenu.isShowLeft());
 
 		// settings open over the mine tab; from the menu, back leads home
@@ -280,12 +303,14 @@
 	@Test
 	public void aSwitchToCategoriesThatAnotherScreenAsksForIsMadeOnReturn() {
 		PhoneMainActivity main = TestShop.launch();
+		// The other screen is in front when it asks, so the main screen is paused first.
+		TestShop.launched.pause();
 		// Static flags another screen sets to ask the main screen for a tab; value 1 picks
 		// categories.
 		PhoneMainActivity.fragmentIsChang = true;
 		PhoneMainActivity.fragmentIsChangValue = 1;
 		// The request is acted on during the resume, which also clears fragmentIsChang.
-		TestShop.launched.pause().resume();
+		TestShop.launched.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_fragment_catage).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_fragment_home).getVisibility());
